The switch-on dialog lets the user start a timed block without ever choosing a length. If the hour picker has not reported a value, tapping the switch-on button saves a block of zero hours, which is meaningless. Require a chosen length before a block is saved.

Today, the switch-on button's click handler reads the current time and passes it to sessionManager.setBlockForNHours with selectedHoursForBlock and true, then dismisses the dialog. The field starts at 0, and only the picker's select listener changes it, to 1, 2, 4, 6 or 12. If the picker never reports a value in this session, the handler saves a block of zero hours. For example, opening the dialog and tapping switch-on at time T without picking anything saves (T, 0, true). The existing comment even describes this. The session then records that a block is on, but the block has no length and probably counts as expired almost at once.

I want the button to refuse a zero-length block and tell the user to pick a length. I considered setting a default such as 1 hour in the field. That would silently start a block the user never chose, and it would change an initial value that other code may read. A refusal in the click handler is the narrowest fix. It uses mUtils.showToast with a literal message, the same style the billing paths in this class use. The handler then returns without dismissing, so the dialog stays open and the user can pick a value and tap again.

With the new lines, tapping at T with nothing picked shows the toast and saves nothing. Picking "4" and tapping at T still saves (T, 4, true) and closes the dialog, as before. Because the field keeps its value across separate opens of the dialog, a value picked in an earlier open still counts. That matches the current behaviour and the field's documentation. The "Not now" button is not affected. The check is less than or equal to zero, so any non-positive value is refused, although only 0 can happen today.

Two comments need updating. The click-handler comment must no longer say that 0 is saved. The field's comment should say that 0 means no length has been chosen and blocks the switch-on button. A test should check that nothing is written to the session when the button is tapped with the field at 0, and that a picked value is still saved unchanged.

@@ -167,7 +167,8 @@
     private boolean isBillingClientConnected = false;
     /**
      * Starts at 0 and keeps the last hour value the picker reported, including across separate
-     * opens of the switch-on dialog.
+     * opens of the switch-on dialog. A value of 0 means no length has been chosen yet, and the
+     * switch-on button refuses to save a block while it holds.
      */
     int selectedHoursForBlock = 0;
 
@@ -340,9 +341,15 @@
         dialogView.findViewById(R.id.txt_switch_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A block of zero hours has no length, so the tap is refused until the picker has
+                // reported one of its hour values. The dialog stays open so the user can pick one
+                // and tap again.
+                if (selectedHoursForBlock <= 0) {
+                    mUtils.showToast("Please select the number of hours to block");
+                    return;
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Saves the current time as the block start along with the hour count. If the
-                // picker never reported a value this session, the count is the field's starting 0.
+                // Saves the current time as the block start along with the chosen hour count.
                 // For example, picking "4" and tapping at time T saves (T, 4, true).
                 sessionManager.setBlockForNHours(currentTime, selectedHoursForBlock, true);
                 alertDialog.dismiss();
